The list adapter has a switch for saying its items contain HTML, but turning it on changes nothing. Titles and remarks are always shown as plain text, so any markup in an item shows up as literal tags in the row. When the switch is on, title and remark should be rendered as formatted HTML. Block tags should not leave stray blank lines at the bottom of a row. Flipping the switch on an adapter that is already showing should redraw the visible rows. With the switch off, which is the default, rows must look exactly as they do today.

The adapter keeps a `containHtml` field with a setter and a getter, but getView never reads it. It always calls `holder.tvTitle.setText(item.getTitle())` and `holder.tvContent.setText(item.getRemark())`. So a caller that calls `setContainHtml(true)` still gets raw text. For a title like "<b>Fee</b> per hour", the row shows the angle brackets and the letter b instead of a bold word. The flag is a promise the class does not keep. That is the gap I want to close.

I will route both text fields through one small private helper that takes the TextView and the text. When `containHtml` is false, or the text is null, it calls `setText` with the value unchanged. That keeps today's behaviour byte for byte, including how a null title is handled. When the flag is true, it passes `text.toString()` to `android.text.Html.fromHtml` and sets the result. I type the parameter as CharSequence so the helper works whether the item getters return String or some other CharSequence. That also makes the single `toString()` call the only conversion. The one new import is `android.text.Html`, which is part of the platform the file already builds against.

There is one rendering detail I do not want to ship. `Html.fromHtml` ends block elements such as `<p>` or `<div>` with line breaks. So "<p>Consult a lawyer</p>" comes back as "Consult a lawyer" followed by two newlines, and each row would grow by two empty lines. The helper walks back from the end while `Character.isWhitespace` holds and sets `subSequence(0, end)`. On the spanned result, subSequence keeps the bold, italic and other spans. Leading whitespace and inner line breaks stay as the markup asked.

I thought about applying the HTML per item instead of per adapter, but the item type lives elsewhere and the switch already exists on the adapter. The two adapters the activity builds, one for the service items and one for the fees, can each choose for themselves. I also thought about making links clickable with a movement method. In a list row that would capture the touch and stop row clicks, so links are rendered but not activated.

The setter needs a small change too. Rows already on screen were bound under the old setting, and recycled convertViews would keep showing stale text until they scroll. So `setContainHtml` now returns early if the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a list is harmless, because no observer is registered yet. A caller will notice one thing: toggling the flag on a live adapter now redraws the list. `isContainHtml` stays as it is.

Examples with the flag off: "<b>Fee</b> per hour" shows exactly those characters, as it does now. With the flag on, it shows "Fee per hour" with "Fee" in bold. With the flag on, "<p>Consult</p>" shows "Consult" with no trailing blank lines, where the untrimmed fromHtml output would have added two. An entity like "&amp;" becomes "&" only when the flag is on.

Edge cases: an empty string stays empty in both modes. Text made only of whitespace or empty paragraphs trims to an empty row instead of a tall blank one. Null goes straight to `setText` as before and never reaches fromHtml, which would throw on it. The logo and arrow handling in getView is untouched, and the comment saying every view is reset on each call stays true, because both text views are still set on every call.

A test should pin down several things. With the default setting, the title view's text equals the raw item title, tags included. After `setContainHtml(true)`, the title view contains the rendered text without tags and carries a StyleSpan for `<b>`. A remark wrapped in `<p>` has no trailing newline. Setting the same value twice does not notify observers, and changing it notifies them exactly once.

@@ -7,6 +7,7 @@
 package com.sydara.dgwq.wradapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,13 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Switches title and remark between plain text and rendered HTML. Rows already on screen
+	// were bound with the old setting, so they are refreshed when the value changes.
 	public void setContainHtml(boolean containHtml) {
+		if (this.containHtml == containHtml)
+			return;
 		this.containHtml = containHtml;
+		notifyDataSetChanged();
 	}
 	
 	public boolean isContainHtml() {
@@ -79,8 +85,9 @@
 		// Every view below is reset on each call, because convertView may still show another item.
 		PointSourceItem item = mData.get(position);
 
-		holder.tvTitle.setText(item.getTitle());
-		holder.tvContent.setText(item.getRemark());
+		// Plain text by default; rendered as HTML when containHtml is set.
+		setRowText(holder.tvTitle, item.getTitle());
+		setRowText(holder.tvContent, item.getRemark());
 
 		// Only a positive ID counts as a logo; 0 or a negative value hides the image view.
 		// Visibility is set both ways so a recycled row does not keep an earlier logo.
@@ -103,6 +110,22 @@
 		return convertView;
 	}
 
+	// Sets text as-is, or as rendered HTML when containHtml is set. Html.fromHtml ends block
+	// tags such as <p> with line breaks, so trailing whitespace is cut to keep rows compact.
+	// Null is passed through unchanged, since fromHtml cannot take it.
+	private void setRowText(TextView view, CharSequence text) {
+		if (!containHtml || text == null) {
+			view.setText(text);
+			return;
+		}
+
+		CharSequence html = Html.fromHtml(text.toString());
+		int end = html.length();
+		while (end > 0 && Character.isWhitespace(html.charAt(end - 1)))
+			end--;
+		view.setText(html.subSequence(0, end));
+	}
+
 	public PointSourceItem getSelectedItem(int selectedId) {
 		// Unlike getItem, this has no range check, so a bad index throws.
 		return mData.get(selectedId);
